The individual photo grid fixes its "last 30 days" border mode when it is built. A screen that lets the user switch that filter on and off has to build a new adapter. Every photo is then cleared and reloaded, and every background and name is bound again, even though only the border colours differ.

The adapter should let the mode change on an existing instance and report its current value. A change should recolour the borders of the rows already shown without reloading photos or resetting anything else. Setting the same value again should do nothing.

Today `filteringLast30days` is assigned once, in the constructor. On every full bind it is passed to `Utils.getBorderColor` together with the row's `lastVisit` and `lastPerformedVisit`, and the result goes to `setBorderColor` on the photo view. Nothing else in the adapter reads the flag. It is the only input to the border that does not come from the row itself, and the adapter offers no way to change it afterwards.

So when the mode changes, a caller has two options, and both are heavy. The first is to construct a new adapter and swap it into the RecyclerView. The second is to write the package-private field directly and call `notifyDataSetChanged`. Either way every visible holder goes through the full `onBindViewHolder(holder, position)`. That path calls `Glide.with(context).clear(...)` and starts a fresh load from the `photo` path. It sets the background from `EMH_DataObito` and `EMH_RegistroDesconhecido`, rebuilds the name text and reattaches both listeners. The photos blink and the scroll state of a replaced adapter is lost, all to change one colour per cell.

What I want is a public setter on the adapter for the mode, plus a getter so the screen can read it back. When the value really changes, the setter stores it and calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. The adapter then overrides the payload-aware `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that marker, it only recomputes the border colour for the row and returns. In every other case, including an empty payload list, it defers to `super.onBindViewHolder(holder, position, payloads)`. For the plain `RecyclerView.Adapter` that ends in the existing full bind. If `MyRecyclerViewPhotoAdapter` happens to override the payload variant itself, which I think is probably not the case, going through `super` keeps its behaviour.

I considered letting the setter just call `notifyDataSetChanged` after updating the field. It is the smallest change, but it reproduces the photo reload I am trying to avoid and also drops item animations. Rebinding only the visible holders by hand through the RecyclerView is another route, but the adapter does not own the RecyclerView, and payloads are the mechanism the library provides for partial updates. So I go with the payload.

To keep the full bind and the partial bind from drifting apart, I move the border computation into one private helper. It takes the holder and the row map, reads `lastVisit` and `lastPerformedVisit`, and applies `Utils.getBorderColor` with the current `filteringLast30days`. The full bind calls it where the inline call sits now, so its result for a given row and mode is exactly what it is today. The partial bind calls the same helper. The comment about this differing from the family grid moves onto the helper, where it is still true.

The helper takes a `Map<String, String>` rather than the `HashMap` the full bind casts to. It only calls `get`, and the constructor already accepts a list of `Map`. The partial bind therefore needs no `HashMap` cast that could fail for another map type. The full bind keeps its existing cast, because changing it is not part of this task.

For the payload check I write a small static method. It returns false for an empty list and otherwise requires every element to be the marker, compared by identity. RecyclerView can merge several pending payloads for one position. If a row had a real data change notified with no payload in the same frame, the list arrives empty and the full bind runs. If someone else sends a different payload, the full bind also runs. The partial path only runs when the border is the only thing known to be stale.

Edge cases. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` does nothing harmful. Setting the same value returns early, so a screen that calls the setter on every resume does not churn the grid. Rows that are not bound at the moment will get a full bind later, and that bind already reads the updated field. The constructor signature and the field name stay the same, so existing callers that pass the mode at construction behave exactly as before. The field also stays package-private, so any code in the package that reads it still compiles. Like any notify call, the setter must not be called while the RecyclerView is computing a layout or scrolling. That is the caller's concern and does not change the adapter's contract.

An example. Take an adapter over three people built with `filteringLast30days` true, and a user who switches the filter off. Today the screen builds a new adapter with false, and all three cells clear their images, reload them through Glide and recompute background and name. With the change, the screen calls the setter with false on the existing adapter. It calls `notifyItemRangeChanged(0, 3, marker)`, and each bound cell only gets `setBorderColor(Utils.getBorderColor(context, lastVisit, lastPerformedVisit, false))`. The photo, background and text are untouched. A second call with false returns at once and sends no notification.

A second example covers a mixed update. Suppose the caller also calls `notifyItemChanged(1)` for a row whose name was edited in the same frame as the toggle. Position 1 then arrives with an empty payload list, because RecyclerView clears payloads when a no-payload change is merged in. So it goes through the full bind, which still picks up the new mode through the shared helper.

The header comment currently says the border uses the mode "given at construction". I update it to say the mode can be switched later and that switching only recolours the borders. The field's Javadoc says it is set in the constructor and used on every bind; I reword it to mention the setter and the shared helper. No other comment is made false by this.

A test should pin down three things. First, toggling the mode on a populated adapter notifies the full range with the marker payload. Second, a payload bind with only that marker changes the border colour and leaves the photo, background and text as they were. Third, repeating the current value triggers no notification. A fourth case should check that a bind with an empty payload list, or a mixed one, still performs the full bind.

@@ -2,8 +2,10 @@
  * Binds individual people into a photo grid using a MyPhotoViewHolder inflated from
  * holder_photo_grid. Each bind clears and reloads the photo and chooses a background from the
  * death and unknown-record fields. It colours the border from the visit dates together with the
- * filteringLast30days mode given at construction, then shows a shortened name. Clicks and long
- * presses pass the current layout position to setSelectedItemPosition.
+ * current filteringLast30days mode, then shows a shortened name. The mode is given at
+ * construction and can be switched later with setFilteringLast30days, which only recolours the
+ * borders of the bound rows instead of rebinding them. Clicks and long presses pass the current
+ * layout position to setSelectedItemPosition.
  */
 package br.com.veldetix.emhealth.app.components.adapter;
 
@@ -32,7 +34,13 @@
 
 public class AdapterIndividualGrid extends MyRecyclerViewPhotoAdapter {
     /**
-     * Set in the constructor and passed to Utils.getBorderColor on every bind.
+     * Payload sent when only the border colour of the bound rows is out of date.
+     */
+    private static final Object PAYLOAD_BORDER_COLOR = new Object();
+
+    /**
+     * Set in the constructor, changeable through setFilteringLast30days, and passed to
+     * Utils.getBorderColor whenever a row's border colour is applied.
      */
     boolean filteringLast30days;
 
@@ -41,11 +49,43 @@
         this.filteringLast30days = filteringLast30days;
     }
 
+    /**
+     * Returns whether borders are currently coloured in the last-30-days mode.
+     */
+    public boolean isFilteringLast30days() {
+        return this.filteringLast30days;
+    }
+
+    /**
+     * Switches the border mode. When the value changes, every row is notified with a border-only
+     * payload so bound holders just recolour their border; photos, backgrounds and names are not
+     * reloaded. Setting the current value again does nothing.
+     */
+    public void setFilteringLast30days(boolean filteringLast30days) {
+        if (this.filteringLast30days == filteringLast30days) {
+            return;
+        }
+        this.filteringLast30days = filteringLast30days;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BORDER_COLOR);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.holder_photo_grid, parent, false);
         return new MyPhotoViewHolder(view, this.context);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the border depends on filteringLast30days, so a border-only payload skips the
+        // photo reload and the rest of the full bind. Any other payload falls back to it.
+        if (!isBorderColorOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final MyPhotoViewHolder viewHolder = (MyPhotoViewHolder) holder;
+        applyBorderColor(viewHolder, (Map<String, String>) this.filteredList.get(position));
     }
 
     @Override
@@ -97,8 +137,7 @@
             }
         }
 
-        // Unlike the family grid, the border colour here also depends on filteringLast30days.
-        viewHolder.getImageViewPhoto().setBorderColor(Utils.getBorderColor(this.context, item.get("lastVisit"), item.get("lastPerformedVisit"), this.filteringLast30days));
+        applyBorderColor(viewHolder, item);
 
         viewHolder.setId(item.get("id"));
         // Utils.getFirstAndLastName shortens the item name before it is displayed.
@@ -122,4 +161,27 @@
             }
         });
     }
+
+    /**
+     * Colours the photo border from the row's visit dates and the current filteringLast30days.
+     * Unlike the family grid, the border colour here also depends on filteringLast30days.
+     */
+    private void applyBorderColor(MyPhotoViewHolder viewHolder, Map<String, String> item) {
+        viewHolder.getImageViewPhoto().setBorderColor(Utils.getBorderColor(this.context, item.get("lastVisit"), item.get("lastPerformedVisit"), this.filteringLast30days));
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the border-only marker.
+     */
+    private static boolean isBorderColorOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BORDER_COLOR) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
